The helmet's rotation angles are typed out as bare literals on each rotated child. The two tilted pieces repeat -0.6545 and the two side plates repeat -1.5708, so nothing ties each pair together. Tweaking the tilt or the turn means hunting for every copy, and a missed copy skews one piece against its twin. Each shared angle should be stated once, with identical geometry.

createBodyLayer builds the T60Helmet root and then hangs four rotated children off it. cube_r1 and cube_r2 both call PartPose.offsetAndRotation with -0.6545F as the x rotation. cube_r3 and cube_r4 both use -1.5708F as the y rotation. The angle for each pair lives only in the literals, and the comments restate the numbers beside them. If someone edits one literal and forgets the other, the model still bakes and renders, but the two pieces that are meant to sit parallel drift apart. Nothing flags that. The duplication is small, but it is the part of this file most likely to be tuned by hand.

My plan is to give each shared angle a name once, as a private static final float on the class next to the T60Helmet field, and have all four offsetAndRotation calls read from it. I could instead write a small helper that takes a parent, a name, a cube list, an offset and an angle. That would wrap PartPose.offsetAndRotation without saying much more, and the children differ enough in offset and box layout that the helper would mostly pass through arguments. I also won't replace -1.5708F with a value computed from Math.PI. Half of pi as a float is not exactly -1.5708F, so that would nudge the side plates. This change should leave the baked geometry bit for bit the same.

The constants stay private, so nothing outside the class can come to depend on them. LAYER_LOCATION, the T60Helmet field, the child names cube_r1 to cube_r4 and the 64x64 texture size are all unchanged. Registration keeps handing Modelmodel::createBodyLayer to the layer event, and the existing test still bakes the root, builds the model and finds cube_r4 by name. The boxes, UV offsets and pivot offsets are untouched. Only the rotation arguments change spelling. Two comments currently quote the raw numbers. I'll reword them to point at the named angles, so they don't go stale the next time a value changes. The side-plate comment will also mention both plates and their pivots at x = -6 and x = 7, since the shared turn now covers both.

As an example, cube_r2 currently bakes with offset (-4.0, -3.0, 0.0) and xRot -0.6545, which is about 37.5 degrees. Afterwards it reads the tilt constant, which holds that same -0.6545F, so the part's xRot is the same float. cube_r4 today has offset (7.0, 0.0, 0.0) and yRot -1.5708. Afterwards its yRot comes from the turn constant, still -1.5708F. If the tilt is later changed to, say, -0.7F, cube_r1 and cube_r2 both move together instead of only the one that was edited.

A test could sharpen this by baking the layer and asserting that cube_r1 and cube_r2 have equal xRot, and that cube_r3 and cube_r4 have equal yRot. It could also pin the values themselves, -0.6545F and -1.5708F, so an accidental change to the shared angle shows up as a deliberate test update rather than a silent shift in the helmet.

@@ -29,6 +29,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("droxams_fallout_power_armor", "modelmodel"), "main");
 	public final ModelPart T60Helmet;
+	/**
+	 * Tilt about x shared by cube_r1 and cube_r2; -0.6545 rad is about 37.5 degrees.
+	 */
+	private static final float TILT_X = -0.6545F;
+	/**
+	 * Quarter turn about y shared by the side plates cube_r3 and cube_r4.
+	 */
+	private static final float QUARTER_TURN_Y = -1.5708F;
 
 	public Modelmodel(ModelPart root) {
 		// The name must match the one given in createBodyLayer, or the lookup fails.
@@ -52,29 +60,29 @@
 								new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Child boxes are placed relative to the offset pivot, then rotated; -0.6545 rad about x
-		// tilts them about 37.5 degrees.
+		// Child boxes are placed relative to the offset pivot, then rotated; both tilted children
+		// share TILT_X about x so they stay parallel.
 		T60Helmet
 				.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(1, -1)
 						.addBox(0.0F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-4.75F, -4.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(-4.75F, -4.0F, 0.0F, TILT_X, 0.0F, 0.0F));
 
 		T60Helmet
 				.addOrReplaceChild("cube_r2",
 						CubeListBuilder.create().texOffs(48, 13)
 								.addBox(-1.0F, -2.0F, -7.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 								.texOffs(48, 7).addBox(-1.0F, -2.0F, -7.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-4.0F, -3.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(-4.0F, -3.0F, 0.0F, TILT_X, 0.0F, 0.0F));
 
-		// -1.5708 rad about y is a quarter turn, so this 10-wide plane runs along z as a side
-		// plate at x = -6.
+		// Both side plates share QUARTER_TURN_Y, so each 10-wide plane runs along z; they pivot at
+		// x = -6 and x = 7.
 		T60Helmet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(44, 9)
 				.addBox(-5.0F, -1.5F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-6.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(-6.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN_Y, 0.0F));
 
 		T60Helmet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(44, 7)
 				.addBox(-5.0F, -1.5F, 2.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.offsetAndRotation(7.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN_Y, 0.0F));
 		// UV offsets above are read against this 64x64 texture size.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
